Long circle announcements take over the announcement list. Each row joins every text item of an announcement into one block, so an announcement with many lines or a long paragraph fills the screen. Readers have to scroll past it to reach older notices and cannot scan the list. Long text should be folded to a few lines with an ellipsis, and the reader should be able to tap it to read it in full and tap again to fold it. Each announcement should start folded whenever the list is reloaded.

Right now `getView` sets the row's `textContent` to whatever `buildText` returns, which is every "text" value of the announcement joined with newlines. Nothing limits how tall that TextView gets from the adapter's side. An announcement made of five short text items becomes five lines. A single long paragraph wraps as far as it needs. The only bound on row height is whatever the `item_notice` layout declares, and since the adapter never touches line counts, that is probably nothing. On a circle with a few chatty notices, one row can push everything else off screen.

What I want is a per-announcement fold state. By default the text shows at most a small fixed number of lines and ends in an ellipsis. Tapping the text unfolds it to its full height, and tapping again folds it back. This belongs in this adapter, because the adapter is the only place that knows which announcement a recycled row currently shows. The fragment only builds the adapter and hands it a list through `setData`.

The state needs a key. I could key on the `AnnounceEntity` objects themselves, but I don't know how that class implements equality. A hash set keyed on it could either merge distinct announcements or fail to match the same one. Positions are simple and unambiguous as long as the list does not change underneath them. The list only changes through `setData`, which already replaces the backing list wholesale, so clearing the set of unfolded positions there keeps positions honest. That also gives the behaviour the task asks for: a reload starts everything folded again. So I keep a `Set<Integer>` of expanded positions, initialised alongside `list`, and clear it in `setData` just before `notifyDataSetChanged()`.

The tap listener has the usual recycling trap. If I create a new anonymous listener inside every `getView` call, closing over `position`, it works but allocates on every bind. The holder pattern exists precisely to avoid per-bind work. Instead I attach one listener when the row is inflated, at the point where the holder's views are looked up. I store the bound position in the `ItemView` holder on every bind, and the listener reads `holder.position` when clicked. A reused row then always toggles the announcement it currently shows, not the one it was inflated for. The holder's comment needs a word about this new field, since it currently says it only holds two TextViews.

Recycling matters for the display side too. A row that showed an unfolded announcement may be reused for a folded one. So the fold state has to be applied explicitly on every bind, in both directions, never only when unfolded. Folded means `setMaxLines` with the limit and `setEllipsize(TextUtils.TruncateAt.END)`. Unfolded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. I put this in a small helper next to `buildText` so `getView` stays readable. `TextUtils` is already imported, so `TruncateAt` needs nothing new. The only new imports are `HashSet` and `Set` next to the existing `ArrayList` and `List`.

The toggle itself checks the position against `list.size()` before touching the set. A click could in principle arrive after `setData` shrank the list but before the row was rebound. Then it flips membership and calls `notifyDataSetChanged()`, which rebinds the visible rows so the change shows immediately. The flip relies on `Set.remove` returning whether the element was present. `expandedPositions.remove(position)` with an `int` autoboxes to `Integer`, and `Set` has no index-based remove, so there is no overload ambiguity as there would be with a `List`.

Take an announcement whose content is text "A", text "B", an image, then text "C", "D" and "E". Today `buildText` yields "A\nB\nC\nD\nE" and the row shows all five lines. With a fold limit of three, the same string is set but the TextView shows A, B and C, with the third line ending in an ellipsis. One tap shows all five lines, and another tap folds it back. An announcement whose text is just "Meeting at 8", one line, looks exactly as it does today. Tapping it flips the stored state but changes nothing visible, because it never reaches the limit. I accept that rather than measuring layout to decide whether a row is foldable.

I considered measuring whether the text actually overflows, for example by checking the layout's line count after drawing and only enabling the tap then. It would need a post-layout callback per row. It also interacts badly with recycling and with rows that have not been laid out yet. The cost of the simple approach is a no-op tap on short rows, which is harmless.

The limit is a named constant, `COLLAPSED_MAX_LINES`, set to three, rather than a number buried in the helper. Three lines is enough to recognise a notice and short enough to keep several on screen.

There is an interaction to watch. The listener sits on `textContent`, not on the whole row. In a ListView, a clickable child consumes taps in its area, so any `setOnItemClickListener` the fragment registers would no longer fire when the reader taps the text. It would still fire on the rest of the row, such as the time. I don't know of such a listener in the fragment, since it only creates the adapter and calls `setData`, but that probably still has to be checked. I avoid putting the listener on the row view itself, because that would swallow the list's item clicks entirely. The `item_notice` layout may also set its own `maxLines` on `textContent`; the adapter now overrides it on every bind, which is what I want.

What stays the same: `getCount`, `getItem` and `getItemId` are untouched. `setData` still replaces null with an empty list and still notifies. `buildText` and the time formatting are unchanged. The fragment's calls to the constructor and `setData(noticeEntities)` compile and behave as before, apart from the folding.

A test should pin down several things. A fresh adapter binds every row folded. After a toggle on position 1, only position 1 binds with unlimited lines and no ellipsis. A second toggle folds it again. `setData` clears all unfolded positions. A toggle with an out-of-range position leaves the set alone. A recycled row bound first to an unfolded position and then to a folded one ends up folded.

@@ -19,12 +19,20 @@
 import com.norrotra.jihequan.utils.TimeHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A circle's announcements: each one's text and how long ago it was published.
+ * A circle's announcements: each one's text and how long ago it was published. Long text is
+ * folded to a few lines until the reader taps it.
  */
 public class NoticeListAdapter extends BaseAdapter {
+
+    /**
+     * Lines a folded announcement shows before it ends in an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     private Context context;
     /**
@@ -32,17 +40,23 @@
      * the list.
      */
     private List<AnnounceEntity> list = new ArrayList<AnnounceEntity>();
+    /**
+     * Positions the reader has unfolded. Positions only mean something for the current list, so
+     * setData forgets them all.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public NoticeListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list; null empties the list.
+     * Keeps the caller's list; null empties the list. Every announcement starts folded again.
      */
     public void setData(List<AnnounceEntity> list) {
         // Null becomes a fresh empty list, so the adapter then shows no rows.
         this.list = list == null ? new ArrayList<AnnounceEntity>() : list;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -62,12 +76,14 @@
     }
 
     /**
-     * Holds a row's two TextViews and is stored as the row's tag, so reused rows skip
-     * findViewById.
+     * Holds a row's two TextViews and the position it currently shows, and is stored as the
+     * row's tag, so reused rows skip findViewById.
      */
     class ItemView {
         TextView textContent;
         TextView textTime;
+        // Updated on every bind so the row's one click listener toggles the right announcement.
+        int position;
     }
 
     @Override
@@ -78,14 +94,25 @@
             itemView = new ItemView();
             itemView.textContent = (TextView) convertView.findViewById(R.id.textContent);
             itemView.textTime = (TextView) convertView.findViewById(R.id.textTime);
+            final ItemView holder = itemView;
+            // One listener for the row's lifetime; it reads the position stored at bind time.
+            itemView.textContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder.position);
+                }
+            });
             convertView.setTag(itemView);
         } else {
             itemView = (ItemView) convertView.getTag();
         }
 
         AnnounceEntity announce = list.get(position);
+        itemView.position = position;
         // Image and voice items are left out of the row; only text values appear.
         itemView.textContent.setText(buildText(announce.getContent()));
+        // A recycled row may carry another announcement's fold state, so it is set on every bind.
+        applyFold(itemView.textContent, expandedPositions.contains(position));
         // createTime is "yyyy-MM-dd HH:mm:ss".
         itemView.textTime.setText(TextUtils.isEmpty(announce.getCreateTime())
                 ? "" : TimeHelper.buildTimeNormal(announce.getCreateTime()));
@@ -108,4 +135,31 @@
         }
         return TextUtils.join("\n", texts);
     }
+
+    /**
+     * Unfolds a folded announcement or folds an unfolded one, then redraws the list.
+     */
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole text when expanded, otherwise at most COLLAPSED_MAX_LINES ending in an
+     * ellipsis.
+     */
+    private void applyFold(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
